Reading a Fill element into a fill that already holds data gives a mixture of the two. Settings the element does not mention keep their earlier values, and its gradient stops are added after the old ones, although a saved file leaves out any setting that is at its default. After a read, the fill should describe exactly the element just read, with everything unmentioned back at its default, and the same should hold for a single gradient stop. A stop list handed in or fetched earlier must not be altered by the read. Reading into a new fill must give what it gives today.

The file format has a simple rule on the writing side: a field that still has its default value is left out. The constructor's comment says as much, since a default fill writes only its IX attribute. That makes absence meaningful. When an attribute is missing from a Fill element, the element is saying that the setting has its default value, not that it has nothing to say about it.

The reading side does not honour that. parseAttributes begins with an empty string for the key and goes straight into a loop over the attributes that are present. A field whose attribute is absent is never visited, so it keeps whatever it held. That is right only when the object happens to hold defaults already, which is true of one built by the no-argument constructor and of little else.

The stops are worse off, because they accumulate. Each Stop start tag becomes a new LinearStop appended after the ones already in the list, and the comment in the loop admits that parsing twice into the same object lists every stop twice. So a scalar goes stale only when its attribute is missing, while the stop list goes wrong whenever it was not empty beforehand.

Take a fill that has been read from an element with ImageID 7 and two stops at offsets 0 and 100. Now read a second element that has no ImageID and one stop at offset 50. Under the present lines the object ends with imageID 7 and three stops at 0, 100 and 50. With a reset first, it ends with imageID -1 and a single stop at 50, which is what the second element says.

The damage does not stay in memory. The constructor's comment says ImageID is omitted only for -1, so the stale 7 is written out on the next save as if the second fill had always had an image. The comparison suffers too: sameAs goes through the stops position by position, so a polluted fill does not match a clean one read from the same element, and a lookup for an equal fill probably ends up storing a duplicate.

I should be honest about the reach of this. FormatManager passes a new FillFormat into its parsing helper, so a normal load starts from defaults and comes out right. The fault is in the method's own contract: it is public, it accepts any FillFormat, and it silently depends on the caller having supplied an untouched one. I would rather the method guarantee its result than leave that condition to a remark inside a loop.

The defaults already exist as a list of assignments in the no-argument constructor. Repeating them at the top of parseAttributes would work, but then two lists must agree for ever, and imageID makes that easy to get wrong because its default is -1 and not 0. I move the assignments into one private method, resetToDefaults, and have both the constructor and parseAttributes call it. Being private, it cannot be overridden, so calling it during construction is safe.

Another route is to give each attribute branch an else that restores the default. That does not suit a loop over the attributes that are present, since a missing one never comes up in it. I could look each attribute up by name instead, but that rewrites the whole reading loop to achieve what one call before it does. Resetting first and then letting the loop overwrite is the smaller and plainer arrangement.

For the stops there is a choice between clearing the list and replacing it. The other constructor, by its own comment, keeps the caller's list and not a copy, so clearing would empty a list that belongs to someone else, and would fail outright on one that cannot be modified. getStops likewise hands out the live list. I therefore assign a new ArrayList, which leaves any earlier list exactly as it was.

Replacing has one consequence that deserves a sentence in the documentation. A caller who fetches the list with getStops, then parses, then adds to the old reference is no longer changing the fill. It has to ask again. The code in EDPaint that adds a stop through fill.getStops() fetches the list at that moment, so it goes on working, and I extend the getStops comment to spell the rule out.

LinearStop has the same flaw on a smaller scale. Its readFromXml says that a missing attribute leaves its field unchanged, which is 0 for a new stop. If a stop holding offset 40 and colour id 3 reads a tag with only ColorID 5, the present lines leave offset 40 with colour 5; setting both fields to 0 first gives offset 0 with colour 5. parseAttributes creates a new stop for each tag, so nothing changes there, but the method is public and should follow the same rule as its owner.

Failure halfway is worth a thought. If the parser throws while walking to the Fill end tag, the object is left with the part of the new element that was read so far. Today it is left with that part mixed into the old values, so neither state is fit for use. Reading into temporaries and assigning at the end would preserve the old fill, but that is a stronger promise than this problem calls for, and I leave it out.

Several comments become false and have to move with the code. The field comment says parseAttributes only ever appends to the list, the loop comment warns about doubled stops, and the readFromXml comment describes fields left unchanged. I also state the new behaviour in the header of the class and on parseAttributes itself, because a caller who sets values before parsing now loses any the element does not mention, and should learn that from the documentation.

A test should parse two different elements into one FillFormat and check that it satisfies sameAs against a new FillFormat that reads only the second. The second element should lack ImageID, so that the -1 default is exercised and not just the zeros. Another case should pass a stop list to the long constructor, parse, and confirm that the list keeps its size. A last one should read a Stop tag without Offset into a used stop and expect 0.

@@ -1,11 +1,13 @@
 /*
  * Holds one fill style that is read from and written back to a format XML file. It keeps a fill
  * type, colour ids, gradient direction and focus, an ordered list of gradient stops, and hatch,
- * opacity, texture, image and fit-to-shape settings. parseAttributes fills the fields from a Fill
- * start tag's attributes. It then walks the parser forward, turning each Stop start tag into a
- * LinearStop, until it reaches the matching Fill end tag, and returns the IX attribute for use as
- * the caller's map key. writeAttributes does the reverse onto an XmlNode, skipping fields still at
- * their defaults, while sameAs and matchesFormat compare every field plus the stops in order.
+ * opacity, texture, image and fit-to-shape settings. parseAttributes puts every field back to its
+ * default and then fills the fields from a Fill start tag's attributes, so the result describes
+ * that one element whatever the object held before. It then walks the parser forward, turning each
+ * Stop start tag into a LinearStop, until it reaches the matching Fill end tag, and returns the IX
+ * attribute for use as the caller's map key. writeAttributes does the reverse onto an XmlNode,
+ * skipping fields still at their defaults, while sameAs and matchesFormat compare every field plus
+ * the stops in order.
  */
 package com.melnoro.edbean.format;
 
@@ -34,8 +36,9 @@
     int fitToShapeFixed;
     int imageID;
     /**
-     * Gradient stops in file order. parseAttributes only ever appends to this list, and sameAs
-     * compares it position by position, so the order of the stops matters.
+     * Gradient stops in file order. parseAttributes starts a new list for each element it reads
+     * and leaves the previous list as it was. sameAs compares the stops position by position, so
+     * their order matters.
      */
     List<LinearStop> stops;
     int textureID;
@@ -73,10 +76,12 @@
 
         /**
          * Reads only the Offset and ColorID attributes of the parser's current Stop tag. Other
-         * attributes are ignored, and a missing attribute leaves its field unchanged, which is 0
-         * for a new stop. The parser is not moved.
+         * attributes are ignored, and a missing attribute sets its field to 0, whatever the stop
+         * held before. The parser is not moved.
          */
         public void readFromXml(XmlPullParser xmlPullParser) {
+            this.ofst = 0;
+            this.clrID = 0;
             for (int i = 0; i < xmlPullParser.getAttributeCount(); i++) {
                 String attributeName = xmlPullParser.getAttributeName(i);
                 String attributeValue = xmlPullParser.getAttributeValue(i);
@@ -98,11 +103,109 @@
     }
 
     /**
+     * Creates a default fill, with every field at the value that writeAttributes treats as unset.
+     * Such a fill writes only its IX attribute.
+     */
+    public FillFormat() {
+        resetToDefaults();
+    }
+
+    /**
+     * Keeps the given stops list itself rather than a copy, and it must be non-null because sameAs
+     * and writeAttributes call size() on it. fitToShapeFixed is not a parameter and always starts
+     * at 0.
+     */
+    public FillFormat(String type, long clrID, int angle, int focusX, int focusY, List<LinearStop> stops, long hatchID, long foreColorID, long backColorID, int alpha, int textureID, boolean isFitToShape, int imageID) {
+        this.fitToShapeFixed = 0;
+        this.type = type;
+        this.clrID = clrID;
+        this.angle = angle;
+        this.focusX = focusX;
+        this.focusY = focusY;
+        this.stops = stops;
+        this.hatchID = hatchID;
+        this.foreColorID = foreColorID;
+        this.backColorID = backColorID;
+        this.alpha = alpha;
+        this.textureID = textureID;
+        this.isFitToShape = isFitToShape;
+        this.imageID = imageID;
+    }
+
+    public int getAlpha() {
+        return this.alpha;
+    }
+
+    public int getAngle() {
+        return this.angle;
+    }
+
+    public long getBackColorID() {
+        return this.backColorID;
+    }
+
+    public long getClrID() {
+        return this.clrID;
+    }
+
+    public int getFitToShapeFixed() {
+        return this.fitToShapeFixed;
+    }
+
+    public int getFocusX() {
+        return this.focusX;
+    }
+
+    public int getFocusY() {
+        return this.focusY;
+    }
+
+    public long getForeColorID() {
+        return this.foreColorID;
+    }
+
+    public long getHatchID() {
+        return this.hatchID;
+    }
+
+    public int getImageID() {
+        return this.imageID;
+    }
+
+    /**
+     * Returns the live list held by this fill, so anything added to it changes what sameAs
+     * compares and what writeAttributes emits. parseAttributes puts a new list in its place, so a
+     * list fetched before a parse no longer belongs to the fill and has to be fetched again.
+     */
+    public List getStops() {
+        return this.stops;
+    }
+
+    public int getTextureID() {
+        return this.textureID;
+    }
+
+    public String getType() {
+        return this.type;
+    }
+
+    public boolean isFitToShape() {
+        return this.isFitToShape;
+    }
+
+    @Override // com.melnoro.edbean.format.BaseFormat
+    public boolean matchesFormat(BaseFormat baseFormat) {
+        // Only another FillFormat can match. Any other BaseFormat, or null, gives false because
+        // the instanceof test fails first.
+        return (baseFormat instanceof FillFormat) && sameAs((FillFormat) baseFormat);
+    }
+
+    /**
      * Sets every field to the value that writeAttributes treats as unset: 0, an empty type, false,
-     * an empty stop list, and -1 for imageID. A default fill therefore writes only its IX
-     * attribute.
-     */
-    public FillFormat() {
+     * an empty stop list, and -1 for imageID. The stop list is replaced and not cleared, because
+     * the old one may belong to a caller.
+     */
+    private void resetToDefaults() {
         this.type = "";
         this.clrID = 0;
         this.angle = 0;
@@ -122,96 +225,15 @@
     }
 
     /**
-     * Keeps the given stops list itself rather than a copy, and it must be non-null because sameAs
-     * and writeAttributes call size() on it. fitToShapeFixed is not a parameter and always starts
-     * at 0.
-     */
-    public FillFormat(String type, long clrID, int angle, int focusX, int focusY, List<LinearStop> stops, long hatchID, long foreColorID, long backColorID, int alpha, int textureID, boolean isFitToShape, int imageID) {
-        this.fitToShapeFixed = 0;
-        this.type = type;
-        this.clrID = clrID;
-        this.angle = angle;
-        this.focusX = focusX;
-        this.focusY = focusY;
-        this.stops = stops;
-        this.hatchID = hatchID;
-        this.foreColorID = foreColorID;
-        this.backColorID = backColorID;
-        this.alpha = alpha;
-        this.textureID = textureID;
-        this.isFitToShape = isFitToShape;
-        this.imageID = imageID;
-    }
-
-    public int getAlpha() {
-        return this.alpha;
-    }
-
-    public int getAngle() {
-        return this.angle;
-    }
-
-    public long getBackColorID() {
-        return this.backColorID;
-    }
-
-    public long getClrID() {
-        return this.clrID;
-    }
-
-    public int getFitToShapeFixed() {
-        return this.fitToShapeFixed;
-    }
-
-    public int getFocusX() {
-        return this.focusX;
-    }
-
-    public int getFocusY() {
-        return this.focusY;
-    }
-
-    public long getForeColorID() {
-        return this.foreColorID;
-    }
-
-    public long getHatchID() {
-        return this.hatchID;
-    }
-
-    public int getImageID() {
-        return this.imageID;
-    }
-
-    /**
-     * Returns the live list held by this fill, so anything added to it changes what sameAs
-     * compares and what writeAttributes emits.
-     */
-    public List getStops() {
-        return this.stops;
-    }
-
-    public int getTextureID() {
-        return this.textureID;
-    }
-
-    public String getType() {
-        return this.type;
-    }
-
-    public boolean isFitToShape() {
-        return this.isFitToShape;
-    }
-
-    @Override // com.melnoro.edbean.format.BaseFormat
-    public boolean matchesFormat(BaseFormat baseFormat) {
-        // Only another FillFormat can match. Any other BaseFormat, or null, gives false because
-        // the instanceof test fails first.
-        return (baseFormat instanceof FillFormat) && sameAs((FillFormat) baseFormat);
-    }
-
+     * Makes this fill describe the parser's current Fill element and nothing else. Values set
+     * earlier are dropped, and an attribute missing from the element leaves its field at the
+     * default.
+     */
     @Override // com.melnoro.edbean.format.BaseFormat
     public int parseAttributes(XmlPullParser xmlPullParser) throws IOException, XmlPullParserException {
+        // writeAttributes leaves out fields at their defaults, so a missing attribute means the
+        // default and not the value this object held before.
+        resetToDefaults();
         String str = "";
         for (int i = 0; i < xmlPullParser.getAttributeCount(); i++) {
             String attributeName = xmlPullParser.getAttributeName(i);
@@ -255,8 +277,8 @@
                 break;
             }
             // 2 is XmlPullParser.START_TAG. Each Stop start tag becomes a new LinearStop appended
-            // after those already in stops, so parsing twice into the same object would list every
-            // stop twice.
+            // in file order. The list starts out empty for every parse, so it ends up with the
+            // stops of this element only.
             if (xmlPullParser.getEventType() == 2 && xmlPullParser.getName() != null && "Stop".equals(xmlPullParser.getName())) {
                 LinearStop linearStop = new LinearStop();
                 linearStop.readFromXml(xmlPullParser);
